The banner takes its list of items once, in the constructor, and there is no way to change it afterwards. A screen that loads its images later, or refreshes them, has to throw the whole banner view away and build a new one. Changing the list it passed in, in place, leaves the pager showing stale pages, the dots out of step, and taps reporting the wrong item. It can also make the page count jump without the pager being told.

I want a public `setItems` method that replaces the list on a live banner. It should keep the pages, dots, taps and auto-play correct. If the owning screen has paused auto-play, a refresh must not start it again.

Today `items` is assigned only in the constructor. Everything else reads it on demand: `getRealPosition`, the adapter's `getCount` and `instantiateItem`, `buildIndicators`, the touch listener's tap handling, and the checks in `resumeAutoScroll` and `pauseAutoScroll`. The adapter's `getItemPosition` already returns `POSITION_NONE`. Its comment says this makes the pager recreate every page when the adapter is notified of a change, but nothing in the class ever sends that notification. The groundwork for refreshing exists, and the entry point is missing.

The only way a caller can change the content today is to mutate the list it handed in. Take 3 items, with the pager resting at 305, which is real index 2. If the caller adds two more items, `getCount` still returns `Integer.MAX_VALUE`. The pages already built around 305 keep their old images. The indicator row still has 3 dots, because `buildIndicators` ran once in `initPosition`. When the user reaches a position whose real index is 3 or 4, `selectIndicator` loops only over the existing children, so no dot lights at all. A tap at 305 now reads `items.get(0)` while the old third image is still on screen.

The worse case is growing from one item to several. `getCount` jumps from 1 to `Integer.MAX_VALUE` with no `notifyDataSetChanged`, and the support pager probably rejects that with an exception the next time it populates. Auto-play would also not start, because `resumeAutoScroll` refused to start the loop for a single item and nothing calls it again.

So the banner needs a real `setItems(List<T>)` that rebuilds the moving parts in the right order. First it calls `stopAutoScroll`, so that no tick of message 5 fires halfway through the change and advances the pager against the old list. Then it assigns the field. If `viewPager` is still null, `createView` has not run, and storing the list is enough: `createView` reads `items` through `initPosition` and `setupViewPager`.

Once the view exists, the method clears `indicatorLayout` and then calls `initPosition` again. The clearing matters because `initPosition` builds dots only for two or more items. Going from 3 items to 1 would otherwise leave three dead dots on screen. When it does build, `buildIndicators` removes views itself, so clearing first is harmless.

Next comes `pagerAdapter.notifyDataSetChanged()`, and only then `viewPager.setCurrentItem(currentPosition, false)`. The order matters: the pager must know the new count before it is asked to move within it. I use no animation. A smooth scroll across a hundred or more pages of the old content to reach the new middle would look wrong.

Rerunning `initPosition` instead of keeping the current offset is deliberate. The method already encodes the "start in the middle at real index 0" rule. Keeping, say, 305 across a change from 3 to 5 items would land on real index 0 by accident rather than by design, and would light whatever dot that index happens to give. Resetting to `100 * size` shows the first new item with room to swipe both ways.

There is a subtle point about `onPageSelected`. It fires only when the position actually changes. If the new list has the same size and the pager already sits at `100 * size`, no page-selected callback arrives. That is fine, because `initPosition` marks the first dot itself. When the position does change, `onPageSelected` sets `currentPosition` to the same value again and selects the same dot.

Example with values. Before the change: 3 items, pager at 305, dot 2 lit. Calling `setItems` with 5 items gives `currentPosition` = 500. Five dots are built and dot 0 is lit, since 500 % 5 = 0. The pager jumps to 500, and a tap there reports `items.get(0)`.

Second example: a call with a single item. `currentPosition` becomes 100. The dots are cleared and none are rebuilt. After notification `getCount` is 1, so the pager probably clamps 100 to page 0. `instantiateItem` at 0 maps to real index 0 and shows the single image. `resumeAutoScroll` declines because the size is not greater than 1.

A null list goes through the existing guards. `initPosition` sets 0, `getCount` gives 1, `instantiateItem` displays a null URL, and the tap path checks `items != null`.

Restarting auto-play needs more care than calling `resumeAutoScroll` at the end. The activity that owns the banner pauses and resumes it from its lifecycle. If a refresh arrives while the banner is paused, a blind `resumeAutoScroll` would start the 3000 ms loop on a screen that is not visible.

The existing `autoScrolling` flag cannot tell "paused by the owner" apart from "never started because there was one item". Both leave it false, and the second case is exactly the one where a refresh to several items should start scrolling. So I add a `paused` flag. `pauseAutoScroll` sets it to true unconditionally, even when its size checks skip the stop, because the intent to pause is what matters. `resumeAutoScroll` clears it. `setItems` calls `resumeAutoScroll` only when the flag is false, and `resumeAutoScroll` keeps its own checks on `autoPlay`, a pending tick and the item count.

`resumeAutoScroll` is also reached from the touch listener's `ACTION_UP` and from `createView`. Clearing the flag there is right: a finger lifting off the banner means the screen is live. The restart also gives the first new item the full 3000 ms delay, because the old pending message was removed.

Callers' existing behaviour stays as it is. The constructor and `createView` are unchanged. `pauseAutoScroll` and `resumeAutoScroll` keep their conditions for stopping and starting, and the flag only affects the new method. The comments that describe the adapter notification, `initPosition` and `createView` get short additions so they stay true now that a second path rebuilds the pager.

A test should pin down these cases:
- Calling `setItems` before `createView`, then `createView`, shows the new list.
- Going from 3 to 5 items after creation yields 5 dots, with dot 0 lit and the pager at 500.
- Going from 3 items to 1 leaves no dots and no auto-play.
- Going from 1 item to 3 on an auto-play banner starts ticking.
- Calling `setItems` after `pauseAutoScroll` leaves no message 5 pending.

@@ -44,6 +44,14 @@
 	private boolean autoPlay ;
 	/*** 是否正在自动播放 ***/
 	private boolean autoScrolling = false;
+	/**
+	 * Set by pauseAutoScroll and cleared by resumeAutoScroll, so that setItems does not restart
+	 * auto-play while the owner has paused it.
+	 */
+	private boolean paused = false;
+	/**
+	 * Given in the constructor; setItems replaces it and rebuilds the pager around the new list.
+	 */
 	private List<T> items;
 
 	/**
@@ -117,6 +125,7 @@
 	 * Must run after indicatorLayout is found and before setupViewPager, which scrolls to the
 	 * position set here. With 3 items it starts at 300, whose real index is 0, so the first item
 	 * shows with 300 pages to swipe back through. Indicators are built only for two or more items.
+	 * setItems runs it again for a new list, after clearing the old dots itself.
 	 */
 	private void initPosition() {
 		if (items != null && items.size() > 0) {
@@ -138,7 +147,7 @@
 	/**
 	 * With one item or none there is a single page; otherwise the count is Integer.MAX_VALUE so
 	 * swiping appears endless. POSITION_NONE makes the pager recreate every page when the adapter
-	 * is notified of a change.
+	 * is notified of a change, which setItems does after replacing the list.
 	 */
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
@@ -302,7 +311,8 @@
 	}
 
 	/**
-	 * The pager used by the handler and the touch code is set only here.
+	 * The pager used by the handler and the touch code is set only here; until this runs,
+	 * setItems only stores the new list.
 	 */
 	public View createView() {
 		LayoutInflater mInflater = (LayoutInflater) context
@@ -327,6 +337,7 @@
 	}
 
 	public void resumeAutoScroll() {
+		paused = false;
 		// Starts the loop only when auto-play is on, no tick is pending, and there are at least
 		// two items, so a single image never scrolls.
 		if (autoPlay && !autoScrolling && items != null && items.size() > 1) {
@@ -335,8 +346,38 @@
 	}
 
 	public void pauseAutoScroll() {
+		paused = true;
 		if (autoPlay && autoScrolling && items != null && items.size() > 1) {
 			stopAutoScroll();
 		}
 	}
+
+	/**
+	 * 更新轮播的数据
+	 * <p>
+	 * Replaces the items shown by the banner. Before createView has run, the list is only stored
+	 * and is used when the view is built. Afterwards the pager returns to the middle position of
+	 * the new list so that its first item shows, the dots are rebuilt (or cleared when fewer than
+	 * two items remain), and auto-play starts again with a full delay unless it has been paused.
+	 */
+	public void setItems(List<T> items) {
+		// Drop any pending tick so it cannot advance the pager while the list changes.
+		stopAutoScroll();
+		this.items = items;
+		if (viewPager == null) {
+			return;
+		}
+		if (indicatorLayout != null) {
+			// initPosition builds dots only for two or more items, so old dots are cleared here.
+			indicatorLayout.removeAllViews();
+		}
+		initPosition();
+		// The count may switch between 1 and Integer.MAX_VALUE, so the pager is told before it
+		// is moved; the jump is not animated to avoid scrolling through the old pages.
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(currentPosition, false);
+		if (!paused) {
+			resumeAutoScroll();
+		}
+	}
 }
